The permission dialog always decides how the message text is aligned: one line is centred and several lines are left-aligned. Callers cannot choose otherwise. Some prompts look wrong this way, such as a short bullet-like line that should sit on the left, or a two-line sentence that should stay centred.

Give callers a way to fix the message alignment to a gravity they choose, and a way to return to the automatic behaviour. Existing callers that only set a title and a message must see exactly what they see today. Calling `setMessage` several times must still leave one consistent alignment.

Today `setMessage` sets the text on `messageTextView` and then registers an anonymous `ViewTreeObserver.OnPreDrawListener`. On every pre-draw pass that listener looks at `getLineCount()`. If the count is one or less it sets `Gravity.CENTER`, otherwise `Gravity.CENTER_VERTICAL | Gravity.LEFT`. It returns true, so the frame draws with that gravity. The check has to live in a pre-draw pass because the line count only means something after layout. I keep that part of the design.

The missing piece is caller control. The listener rewrites the gravity on every frame, so even a caller that digs out the text view and sets a gravity itself is overridden on the next draw. The only real way to fix the alignment is for the dialog to know about it. That means a field holding the wanted gravity, which the pre-draw logic consults before it falls back to the line-count rule.

A second, related problem sits in the same lines. Each call to `setMessage` adds a fresh listener and none is ever removed. Two calls leave two listeners running on every frame. Once the alignment depends on a field, there is no reason to have more than one listener. So I keep a single `messageGravityListener` field, create it on the first `setMessage` call and skip registration on later calls. I register lazily rather than in the constructor on purpose. A dialog whose caller never calls `setMessage` should keep whatever gravity the layout gives the message view, exactly as it does now.

For the option itself I considered a boolean such as "auto alignment on or off". But a boolean still leaves open which fixed gravity to use, and callers reasonably want centre or left, sometimes with vertical centring. An int gravity is what `TextView.setGravity` takes, so `setMessageGravity(int)` is the most direct fit. To go back to the automatic rule, I add a public constant `MESSAGE_GRAVITY_AUTO` with the value -1 and make it the default for the new `messageGravity` field. The value -1 sets every bit, so it is not a gravity anyone would pass on purpose. Callers have to use this name to reset, which is why it is public.

The line-count rule moves out of the anonymous class into a private `applyMessageGravity` method. The listener calls it and still returns true. The method first checks `messageGravity`. If it is anything other than `MESSAGE_GRAVITY_AUTO`, it applies that gravity and returns. Otherwise it runs the same comparison as before: `getLineCount() <= 1` gives `Gravity.CENTER`, and anything larger gives `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The comment about empty text counting as one line or fewer moves along with the comparison. The comment about the pre-draw pass stays next to the registration, reworded so it no longer claims the alignment is always automatic.

`setMessageGravity` stores the value. When it is a fixed gravity, it also calls `setGravity` on the view at once, so the change takes effect even before the dialog is shown or drawn again. The listener then reapplies the same value each frame, which is a no-op for the view. When the value is `MESSAGE_GRAVITY_AUTO` and the listener has already been registered, it invalidates the message view to ask for another frame, and the pre-draw pass reruns the line-count rule. Without a registered listener there is nothing automatic to return to yet. The next `setMessage` call registers the listener, and the rule applies from then on. Calling `setMessageGravity` before `setMessage` works because the listener reads the field when it runs, not when it is created.

Two examples show the behaviour. A caller sets the message "请在设置中开启相机权限", which fits on one line. Today the pre-draw pass sees a line count of 1 and centres it. With the new code and no `setMessageGravity` call, the field is still `MESSAGE_GRAVITY_AUTO` and the same comparison centres it. If the caller first calls `setMessageGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)`, the same one-line message is left-aligned, and it stays so on every frame. In the other direction, a message that wraps to three lines is left-aligned today because 3 is greater than 1. After `setMessageGravity(Gravity.CENTER)` it stays centred.

Existing callers construct the dialog, call `setTitle` and `setMessage`, and attach a listener. None of that changes. `setTitle`, the button handling, the cancel flags and the `PermissionDialogListener` interface are untouched. With the default field value, the alignment decision is identical to today's. The one visible difference for such a caller is that a second `setMessage` call no longer stacks another listener. That changes nothing on screen, because the stacked listeners all computed the same gravity anyway.

A test should pin down five things. After `setMessage` with a short text and a pre-draw pass, the message view's gravity is `Gravity.CENTER`. A caller-chosen gravity set through `setMessageGravity` survives a pre-draw pass, whatever the line count. Setting `MESSAGE_GRAVITY_AUTO` after a fixed value returns to the line-count rule on the next pass. Calling `setMessageGravity` before `setMessage` is honoured. Calling `setMessage` twice still gives the same gravity as calling it once.

@@ -23,6 +23,18 @@
     private TextView titleTextView, messageTextView;
     private ImageView goset_btn;
 
+    /**
+     * Passed to setMessageGravity to restore the automatic alignment: single-line messages are
+     * centered, multi-line ones are left-aligned. This is the default.
+     */
+    public static final int MESSAGE_GRAVITY_AUTO = -1;
+
+    private int messageGravity = MESSAGE_GRAVITY_AUTO;
+    /**
+     * Registered on the first setMessage call only, so repeated calls do not stack listeners.
+     */
+    private ViewTreeObserver.OnPreDrawListener messageGravityListener;
+
     public PermissionDialog(Context context) {
         // The theme is resolved by name at runtime and passed to the Dialog constructor, so it
         // applies before the content view is inflated.
@@ -45,25 +57,39 @@
 
     public void setMessage(String message){
         messageTextView.setText(message);
-        // Single-line messages are centered, multi-line ones are left-aligned
-        messageTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // getLineCount() is only meaningful after layout, which is why the check runs in a
-                // pre-draw pass; empty text counts as one line or fewer and is centred too.
-                if (messageTextView.getLineCount() <= 1){
-                    messageTextView.setGravity(Gravity.CENTER);
-                }else {
-                    messageTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Alignment follows messageGravity: automatic by default, or the fixed value given to
+        // setMessageGravity. getLineCount() is only meaningful after layout, which is why the
+        // check runs in a pre-draw pass.
+        if (messageGravityListener == null) {
+            messageGravityListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    applyMessageGravity();
+                    // Returning true lets the current frame draw with the chosen gravity.
+                    return true;
                 }
-                // Returning true lets the current frame draw with the chosen gravity.
-                return true;
-            }
-        });
+            };
+            messageTextView.getViewTreeObserver().addOnPreDrawListener(messageGravityListener);
+        }
     }
     @Override
     public void setTitle(CharSequence title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Fixes the alignment of the message text, for example Gravity.CENTER or
+     * Gravity.CENTER_VERTICAL | Gravity.LEFT, overriding the automatic choice. Pass
+     * MESSAGE_GRAVITY_AUTO to go back to the automatic alignment.
+     */
+    public void setMessageGravity(int gravity){
+        this.messageGravity = gravity;
+        if (gravity != MESSAGE_GRAVITY_AUTO) {
+            messageTextView.setGravity(gravity);
+        } else if (messageGravityListener != null) {
+            // Ask for another frame so the pre-draw pass re-runs the automatic choice.
+            messageTextView.invalidate();
+        }
     }
 
     /**
@@ -86,6 +112,20 @@
         }
     }
 
+    private void applyMessageGravity(){
+        if (messageGravity != MESSAGE_GRAVITY_AUTO) {
+            messageTextView.setGravity(messageGravity);
+            return;
+        }
+        // Single-line messages are centered, multi-line ones are left-aligned; empty text counts
+        // as one line or fewer and is centred too.
+        if (messageTextView.getLineCount() <= 1){
+            messageTextView.setGravity(Gravity.CENTER);
+        }else {
+            messageTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+    }
+
     public interface PermissionDialogListener {
         void onclick();
     }
